The data migration wizard re-reads and re-copies the schema lists of both the source and the target database every time its next page is asked for, even when nothing has changed. The framework asks for the next page on every button refresh, so large catalogs make the early pages do needless work. Hand the lists to the mapping page only when the source database differs from the one it already has. It is acceptable that returning to mapping with the same source leaves that page as it was, without schemas created meanwhile. An empty list must still be retried.

The block at the end of getNextPage runs whenever the answer is the mapping page and both databases are known. It calls getCopyOfSchemas on targetModel and on sourceModel, which reads getSchemas and builds a new ArrayList each time, and pushes both lists into migrateDataMappingPage. Nothing there asks whether the page already holds exactly those schemas.

That would be harmless if the method ran once per page turn, but it does not. In JFace the default canFlipToNextPage on a complete page calls getNextPage and checks for null, and the wizard dialog does this each time it refreshes its buttons. Pressing Next asks again. So this is the wizard's hot path, and it scales with the number of schemas on both sides. The setters on the mapping page probably also refresh whatever the page derives from the lists, which would make each repeat dearer than the copy alone.

The authentication branch has a smaller waste of the same sort. It calls getSharedDatabase once to test for null and again to assign the result. Since sourceModel starts as null, assigning a null result has the same effect as skipping the assignment, so one call under a check on selectedConn is enough. The later condition still requires sourceModel to be non-null before any schemas move.

For the main cost I remember the source Database whose schemas were last handed over, in mappedSourceModel, and return early when the same object comes in again. Identity is the right comparison: a different connection gives a different Database, and if a reconnect produces a new model object, as it probably does, that counts as a change too. I considered comparing the current schema list with the last copy instead. That would notice a schema added under the same Database, but it still reads and walks both lists on every button refresh, which is the work I want to avoid. Caching only the copies would be weaker still, because the setters would keep running.

Take a source with 300 schemas and a target with 200, and five requests for the next page from the selection page while the same live connection stays chosen. Today that makes ten copies, 2500 schema references in all, and ten setter calls. With the new check the first request makes two copies and two setter calls, and the other four return from populateMappingPage at once. If the user then picks another source, the next request sees a different Database and hands over both lists again, target first and then source, as now. I keep passing the target along with a new source, because the mapping page may rely on receiving both.

Empty lists need care. If a catalog yields no schemas on the first request, say because loading did not succeed, remembering that source would leave the page empty for as long as it stays selected. Today the next request simply tries again. So I record the source only when both lists contain something, and set the field to null otherwise. A database that really has no schemas just keeps the present behaviour, and copying an empty list costs nothing worth saving.

There is one visible consequence. Going back from mapping and forward again with the same source no longer pushes fresh lists, so a schema created in between does not appear until another source is chosen or the wizard is opened again. If the setters clear existing pairs, which still has to be checked, those pairs now survive the round trip. The action that opens the wizard builds a new instance from its editor, so nothing remembered carries over to a later run, and its calls to init and getIConnectionProfile are untouched.

A test should drive getNextPage with stubbed pages and count the setter calls: one pair for repeated requests with the same source, a second pair after switching to another, and another after switching back to the first. It should also cover an empty source list followed by a filled one on the same Database, expecting the filled list to arrive. For the authentication page, a connection whose shared database is null must still lead to the mapping page with no schemas set.

@@ -3,7 +3,8 @@
  * an object-list editor. The user picks an existing connection or defines a new one, may pass
  * through an authentication page when the connection is not live, and then maps source tables to
  * target tables. getNextPage resolves the source database at each transition and hands copies of
- * both schema lists to the mapping page. The profile and connection info are cached in fields, and
+ * both schema lists to the mapping page, but only when the source database differs from the one
+ * last handed over. The profile and connection info are cached in fields, and
  * setupConnectionProfile re-resolves the profile only when the selected name changes. Finishing
  * passes the mapping pairs to the editor's migration context; cancelling closes the editor's
  * active change plan.
@@ -52,6 +53,11 @@
 	 */
 	private IConnectionProfile profile;
 	private ConnectionInfo conninfo;
+	/**
+	 * Source database whose schemas the mapping page currently holds; null until both schema lists
+	 * have been handed over with content.
+	 */
+	private Database mappedSourceModel;
 	private MigrateDataMappingPage migrateDataMappingPage;
 	private ConnectionSelectionPage connectionSelectionPage;
 	private NewDatabaseConnnectionPage newConnectionPage;
@@ -155,7 +161,8 @@
 	 * disconnected connection leads to authentication, and otherwise the wizard goes straight to
 	 * mapping. The authentication and new-connection pages both lead to mapping, and any other
 	 * page gets null. Schemas are passed to the mapping page only when both the source and target
-	 * databases are known.
+	 * databases are known, and only when the page does not hold them already: JFace also calls
+	 * this method to decide whether Next is enabled, so it runs far more often than pages turn.
 	 */
 	public IWizardPage getNextPage(IWizardPage currentPage) {
 		IWizardPage nextPage = null;	
@@ -176,7 +183,7 @@
 			nextPage = migrateDataMappingPage;
 		} else if (currentPage == authenticationPage) {
 			ConnectionInfo selectedConn = authenticationPage.getConnectionInfo();
-			if ((selectedConn != null) && (selectedConn.getSharedDatabase() != null)) {
+			if (selectedConn != null) {
 				sourceModel = selectedConn.getSharedDatabase();		
 			}
 			nextPage = migrateDataMappingPage;
@@ -189,9 +196,7 @@
 		}
 		
 		if (nextPage == migrateDataMappingPage && targetModel != null && sourceModel != null) {
-			// populate the copy of source and target model schemas.
-			migrateDataMappingPage.setTargetSchemas(getCopyOfSchemas(targetModel));
-			migrateDataMappingPage.setSourceSchemas(getCopyOfSchemas(sourceModel));
+			populateMappingPage(sourceModel);
 		}
 		
 		return nextPage;
@@ -215,6 +220,25 @@
 		// Back from mapping always returns to the selection page, skipping whichever of
 		// authentication or new connection was used.
 		return  page == migrateDataMappingPage ? connectionSelectionPage : super.getPreviousPage(page); 
+	}
+
+	/**
+	 * Populates the mapping page with copies of the source and target model schemas, unless it
+	 * already holds those of this source database. An empty list is not remembered, so the schemas
+	 * are read again on the next call.
+	 */
+	private void populateMappingPage(Database sourceModel) {
+		if (sourceModel == mappedSourceModel) {
+			return;
+		}
+
+		List<Schema> targetSchemas = getCopyOfSchemas(targetModel);
+		migrateDataMappingPage.setTargetSchemas(targetSchemas);
+		List<Schema> sourceSchemas = getCopyOfSchemas(sourceModel);
+		migrateDataMappingPage.setSourceSchemas(sourceSchemas);
+
+		boolean loaded = !targetSchemas.isEmpty() && !sourceSchemas.isEmpty();
+		mappedSourceModel = loaded ? sourceModel : null;
 	}
 
 	/**
